On the reminder settings screen, switching a reminder off wipes every ticked weekday, and switching it back on leaves the week empty. A user who taps the switch by mistake, or turns it off and changes their mind, has to pick all the days again and cannot save until at least one is ticked. While the screen stays open, switching the reminder back on should bring back the days that were ticked just before it was switched off. The days should still appear cleared while the reminder is off, and a week that had no days ticked should come back empty.

The switch drives enableDisableViews, and its off branch calls setChecked(false) on all seven day boxes before disabling them. Nothing reads the boxes first, so the selection is gone the moment the switch moves. The on branch only calls setEnabled(true) on the boxes, so they come back usable but empty. The method's own comment admits this: a later re-enable starts with no day picked, and validateDays blocks saving until one is checked.

The cost is out of proportion to the gesture. The switch is easy to hit, because the whole switch row toggles it, and when the form is off the start-time row and the week row turn it on as well. An accidental tap followed by an immediate correcting tap looks as if it should be neutral, yet it destroys up to seven choices.

Take a user with Monday, Wednesday and Friday ticked who switches off and on again. Under the present lines, the off branch leaves all seven boxes unchecked, and the on branch leaves them that way, so the week goes from three days to none. Under the new lines, the off branch first stores true, false, true, false, true, false, false in Monday-to-Sunday order, then clears the boxes. The on branch ticks the first, third and fifth boxes, and the user is back where they started.

The smallest alternative is to stop clearing the boxes and only disable them. I don't want that, because the boxes being unchecked while the switch is off is existing behaviour, and the form is probably read straight from the boxes when it is saved. Leaving them ticked would then put days into a disabled reminder where there are none today. Clearing them and keeping the selection aside leaves that part exactly as it is.

Another option is to refill the boxes from the stored reminder passed in through the constructor. That gives the wrong answer as soon as the user has changed anything on the screen, and it gives nothing at all for a reminder that has never been saved, since currentDiaryReminders is null then. What the user expects back is what they last saw ticked, so the state has to come from the boxes themselves at the moment of switching off.

I therefore keep a small array, daysBeforeDisable, next to the other form state. Two short methods work on it, one for each direction, and both walk the same list of boxes from getDayBoxes, so the index always means the same weekday. In the off direction each box has to be read before it is cleared; doing both in one pass over the array makes that order hard to break. The restore goes at the end of the on branch, after the boxes are enabled again.

Every slot is overwritten on each switch-off, including with false. That matters when the user changes the week between toggles. If Monday and Tuesday come back, the user unticks Tuesday, and the switch goes off and on once more, only Monday should return. Because Tuesday's slot is rewritten as false, it does. Similarly, a week with nothing ticked stores seven false values, the restore ticks nothing, and the user still has to choose a day before saving, as now.

The form is probably also synced once when the screen opens, before any stored days are ticked. If the switch is off at that point, the off branch records seven unchecked boxes, which is harmless: a following switch-on has nothing to restore, and whatever ticks the stored days afterwards works on empty boxes as it does today. The restore only ever ticks boxes and never unticks one, so it cannot undo a day that something else has set.

Ticking boxes from code fires their change listener, just as unticking them does now, so I expect the restored days to bounce as they reappear. That seems a fitting cue that they are back, and I see no reason to suppress it. The memory is a plain instance field, so it lasts only as long as this fragment does. Saving a switched-off reminder and opening the screen again later will not bring the days back, which fits a request that is limited to the open screen. RemindersActivity and SettingsActivity both build the fragment from an occasion and a stored reminder, and that constructor needs no change.

The comment on enableDisableViews has to change, since it describes the empty week as the outcome. A test should tick Monday, Wednesday and Friday, switch off, check that all seven boxes are unchecked, switch on, and check that exactly those three are ticked. A second case should change the selection between two off-and-on rounds to show that the latest choice wins. A third should toggle with no days ticked and find the week still empty.

@@ -100,6 +100,12 @@
      * no-argument constructor was used, in which case presetUI keeps the defaults.
      */
     DiaryReminders currentDiaryReminders;
+    /**
+     * Days that were checked when the switch was last turned off, Monday to Sunday, so that
+     * turning it back on can check them again. Kept only while this fragment lives and never
+     * stored.
+     */
+    private final boolean[] daysBeforeDisable = new boolean[7];
 
     /**
      * Takes a snapshot of the current form for saving. Days go Monday to Sunday, followed by start
@@ -189,8 +195,9 @@
      * Syncs the form to the switch. When on, tapping the switch row turns it off, and the rows go
      * back to full opacity with their own click handling. When off, the rows are dimmed to 0.3,
      * and tapping the switch row, start-time row or week row turns the switch on. Turning the
-     * switch off also unchecks all day boxes, so a later re-enable starts with no day picked and
-     * validateDays will block saving until one is checked.
+     * switch off also unchecks all day boxes but remembers which were checked, and a later
+     * re-enable checks the same ones again. If none was checked, validateDays will block saving
+     * until one is.
      */
     private void enableDisableViews() {
 
@@ -226,6 +233,8 @@
             checkBoxSat.setEnabled(true);
             checkBoxSun.setEnabled(true);
             customTextEt.setEnabled(true);
+            // Brings back the days that the disabled branch cleared, if there were any.
+            restoreDays();
         } else {
             enabledSwitchParentLl.setOnClickListener(disabledViewsEnableOnclick);
             startTimeLl.setEnabled(false);
@@ -246,13 +255,7 @@
             customTextParentLl.setAlpha(0.3f);
             // Unchecking each box fires onCheckedChangeListener, so boxes that were checked bounce
             // as they clear.
-            checkBoxMon.setChecked(false);
-            checkBoxTue.setChecked(false);
-            checkBoxWed.setChecked(false);
-            checkBoxThur.setChecked(false);
-            checkBoxFri.setChecked(false);
-            checkBoxSat.setChecked(false);
-            checkBoxSun.setChecked(false);
+            rememberAndClearDays();
             checkBoxMon.setEnabled(false);
             checkBoxTue.setEnabled(false);
             checkBoxWed.setEnabled(false);
@@ -261,6 +264,38 @@
             checkBoxSat.setEnabled(false);
             checkBoxSun.setEnabled(false);
             customTextEt.setEnabled(false);
+        }
+    }
+
+    /**
+     * The seven day boxes from Monday to Sunday, the same order as daysBeforeDisable.
+     */
+    private CheckBox[] getDayBoxes() {
+        return new CheckBox[]{checkBoxMon, checkBoxTue, checkBoxWed, checkBoxThur, checkBoxFri,
+                checkBoxSat, checkBoxSun};
+    }
+
+    /**
+     * Notes the state of every day box and then unchecks it. Unchecked days are noted too, so an
+     * older selection never survives.
+     */
+    private void rememberAndClearDays() {
+        CheckBox[] dayBoxes = getDayBoxes();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            daysBeforeDisable[i] = dayBoxes[i].isChecked();
+            dayBoxes[i].setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the days noted by rememberAndClearDays; boxes for other days are left as they are.
+     */
+    private void restoreDays() {
+        CheckBox[] dayBoxes = getDayBoxes();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (daysBeforeDisable[i]) {
+                dayBoxes[i].setChecked(true);
+            }
         }
     }
 
